In the cart, saving a shipping address, a gift message or a payment method goes back one step from whatever screen is current, not from the dialog being saved. If the save arrives twice, or after its dialog has closed, the user is thrown off the screen underneath. If something else is open on top of the dialog, only that closes and the dialog stays. Each of the three saves should close its own dialog along with anything above it, and should do nothing when that dialog is no longer open.

The three destinations that finish a dialog, SaveShippingAddress, UpdatedGiftMessage and SavePaymentMethod, all end in the same bare navController.navigateUp(). The comments beside those calls say which dialog is being left, but the call carries none of that. It acts on the top of the back stack, whatever that is, so the code is only right when the expected dialog happens to be the current destination at that moment.

That assumption can fail in two ways. The first is a save that arrives when the dialog is already gone, for instance after a quick second tap on the save button, or after the user dismisses the dialog while a save is still in progress. I have not confirmed that the calling screens prevent either case, and this class should not depend on them doing so. The second is a save that arrives while another destination sits above the dialog. The shipping address dialog probably opens a country selection on top of itself, so it is the most likely place for this.

Take a back stack of the cart with shippingAddressDialogFragment on top, and let SaveShippingAddress arrive twice. Today the first navigateUp() removes the dialog and the second removes the cart screen, so the user lands on whatever was beneath the cart. With the pop tied to R.id.shippingAddressDialogFragment, the first call removes the dialog exactly as before. The second call finds no such entry, popBackStack returns false, and the cart stays where it is.

Now take the cart, then shippingAddressDialogFragment, then a selection dialog on top. Today one SaveShippingAddress removes only the selection dialog, and the address dialog stays open although its content has just been saved. With the new call, popBackStack with the inclusive argument set to true removes the selection dialog and the address dialog together, which returns the user to the cart. That is what a save is meant to do.

I considered comparing navController.currentDestination?.id with the expected dialog and calling navigateUp() only on a match. That handles the late save, but with a selection dialog on top it would do nothing at all, which is arguably worse than today because the save would appear to be ignored. The popBackStack overload that takes a destination id covers both cases in one call and needs no separate check. It is also part of the NavController the class already holds, so no new import or dependency is needed.

All three destinations have the same weakness, so I put the call in one private function, closeDialog, which takes the destination id. Each branch then states which dialog it closes: the shipping address, gift message or credit card one. The function deliberately ignores the Boolean that popBackStack returns, because false means the dialog is already closed and nothing remains to be done. That reason belongs in its comment, since an ignored result otherwise looks like an oversight. The header and the branch comments also need rewording, as they still describe navigateUp and a plain pop back.

In the ordinary case, where the dialog is on top, the visible result does not change: one entry is popped and no data is passed back. If the same dialog has somehow been opened twice, popBackStack stops at the topmost matching entry, so one save still closes one instance, as it does now. The constructor stays as it is, so the dependency injection module and the generated factory that build CartCoordinatorImpl from an activity and a NavController are unaffected. A test that mocks NavController and expects navigateUp() for these destinations would have to be updated, if one exists.

A test should use a real or test NavController with a small graph, because a mock only proves which method was called. For each of the three destinations it should check that one save returns to the cart and that a second save leaves the cart as the current destination. For the shipping address it should also place a selection dialog on top and check that a single save ends at the cart.

@@ -1,8 +1,9 @@
 /*
  * Carries out cart navigation by mapping each destination to one action: a bottom tab switch, a
  * NavController navigation with a generated argument bundle, a Chrome tab opened by the activity,
- * or navigateUp. Dialog destinations open a screen with arguments, and their save or update
- * counterparts only pop back.
+ * or closing an open dialog. Dialog destinations open a screen with arguments, and their save or
+ * update counterparts pop that same dialog, together with anything opened on top of it. They
+ * leave the back stack alone when the dialog is no longer on it.
  */
 package com.privobex.ui.cart
 
@@ -86,9 +87,9 @@
                 )
             }
             is Destination.SaveShippingAddress -> {
-                // Pops the current destination to return from the dialog that
-                // ShippingAddressDialog opened; no data is passed back through this call.
-                navController.navigateUp()
+                // Closes the dialog that ShippingAddressDialog opened; no data is passed back
+                // through this call. A selection dialog still open on top of it is closed too.
+                closeDialog(R.id.shippingAddressDialogFragment)
             }
             is Destination.GiftMessageDialog -> {
                 navController.navigate(
@@ -97,9 +98,9 @@
                 )
             }
             is Destination.UpdatedGiftMessage -> {
-                // Same pop-back as the other save destinations, here leaving the gift message
+                // Closes its own dialog like the other save destinations, here the gift message
                 // dialog.
-                navController.navigateUp()
+                closeDialog(R.id.giftMessageDialogFragment)
             }
             is Destination.CreditCardDialog -> {
                 // The five values are passed by position, so their order must match the generated
@@ -116,8 +117,8 @@
                 )
             }
             is Destination.SavePaymentMethod -> {
-                // Pops back from the credit card dialog without passing any result.
-                navController.navigateUp()
+                // Closes the credit card dialog without passing any result.
+                closeDialog(R.id.creditCardDialogFragment)
             }
             is Destination.PostPurchase -> {
                 navController.navigate(
@@ -127,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack up to and including the dialog with the given destination id.
+     *
+     * A save can arrive when its dialog is already gone, for example after a second tap or after
+     * the user dismissed the dialog. Popping by id keeps such a late call from removing the screen
+     * underneath, which navigateUp would do.
+     *
+     * popBackStack returns false when the dialog is not on the back stack. Nothing is left to
+     * close then, so the result is ignored.
+     */
+    private fun closeDialog(dialogId: Int) {
+        navController.popBackStack(dialogId, true)
+    }
 }
